The account client can read the signed-in user's profile photo but offers no way to change or remove it. Screens that let users pick a new picture or clear the current one have nothing to call. They would have to build their own HTTP requests outside the client, which also means duplicating the token header and error handling.

The client should be able to upload a new photo from raw image bytes with their content type, and to delete the current photo. Both should use the same token and error conventions as the other profile calls. Obviously invalid input, such as empty data or a non-image type, should be rejected before anything is sent.

Today the photo support in this class is one-way. The nested IAccountService interface declares a single photo call, getUserPhoto, which is a GET on api/Account/Photo with the obrovio-token header. The public wrapper returns the parsed UserPhotoResponse as a UserPhoto. The profile and the password each have a write path: the profile has createUser and updateUser, and the password has changePassword and renewPassword. The photo has none. A caller that holds a token, such as the manager that already creates an AccountService per call and passes mToken into getUser, getUserPhoto and friends, has no way to set a new picture or clear the old one.

The natural place to fill that gap is the same resource the read already uses. I am adding a PUT and a DELETE on api/Account/Photo, both carrying the token in the obrovio-token header exactly as getUserPhoto does. That keeps the path scheme consistent with the interface's comment: none of the paths start with a slash, so they still resolve under the base URL's path. Whether the server accepts these two verbs on that path is something that still has to be checked against the server side. It is probably the shape it expects, given how Profile pairs GET and PUT. I am not touching any existing endpoint, header name or body type, so nothing the server or current callers rely on changes.

For the upload body I considered reusing the JSON pattern of the other write calls, for example PUT with @Body UserPhoto. That would force callers to build a model object whose fields I cannot rely on here, and it would push image bytes through a JSON converter, most likely as a base64 string. Photo uploads are normally multipart. Retrofit supports that directly with @Multipart on the method and a @Part parameter of type MultipartBody.Part. The okhttp3 types come with Retrofit itself, so this adds no new library, only imports of okhttp3.MediaType, MultipartBody and RequestBody, plus retrofit2.http.DELETE, Multipart and Part.

The public signature takes the token first, as the other token-taking methods do, followed by the raw bytes and a content type string. Taking a byte array rather than a file keeps the class independent of where the image comes from. A camera capture, a gallery pick or a cropped bitmap all end up as bytes with a known type, and the class stays free of file-system concerns. I am not adding resizing or re-encoding: the bytes go out exactly as given, and the doc comment says so.

The new work that does not exist elsewhere in the class is building the part, and I am putting it in one private static helper. It checks the arguments before any network call. A null or zero-length array is rejected with IllegalArgumentException. The content type goes through MediaType.parse, which returns null for a malformed string, and I only call it when the string is non-null. The result must have type "image". That IllegalArgumentException is new behaviour: these are programming errors on the caller's side, and failing early avoids a pointless round trip whose failure would otherwise come back through getException as an IOException or RestException that hides the real cause.

The part is named "photo", and the file name is "photo." followed by the parsed subtype, so image/jpeg gives photo.jpeg and image/png gives photo.png. Some multipart parsers on the server side ignore parts without a filename, so sending one is the safer default. Deriving the extension from the content type avoids a second parameter that could contradict it. An exotic subtype such as svg+xml produces an odd-looking file name, photo.svg+xml, but it is still a valid form-data filename, and the content type header on the part carries the real type anyway. I keep both the part name and the base file name as private constants next to BASE_URL, so they are not string literals buried in the helper.

After the part is built, both new public methods follow the same flow as updateUser and changePassword. They take a Call<Void> proxy from getService, run execute() synchronously on the caller's thread, and hand a non-successful response to getException, whose result is thrown. Because the response type is Void, only the status code decides success and no body is parsed. That matches the existing comment on updateUser, and I reuse the wording rather than inventing a different contract. Network failures still surface as IOException from execute(), as for every other method here.

Within the interface, the methods are listed alphabetically: auth, changePassword, createUser, getUser, getUserContacts, getUserPhoto, login, renewPassword, sendPasswordCode, updateUser. I keep that order. deleteUserPhoto goes between createUser and getUser, and updateUserPhoto goes after updateUser at the end. The public methods themselves sit right after getUserPhoto, so all photo operations are readable together. The helper goes at the bottom of the class, after renewPassword.

The header comment at the top of the file lists the wrapped endpoints and says each public method either returns the parsed body or passes the failed response to getException. The photo upload now has an extra early exit, the argument check, so I am amending that comment. It now says photos can be read, uploaded and removed, and that the upload validates its arguments before any request is made. Otherwise the comment would no longer describe the class accurately.

Nothing existing changes for current callers. getUser, updateUser, changePassword, getUserPhoto and getUserContacts keep their signatures, results and exceptions. Each call still creates its proxy through getService(IAccountService.class). The manager's getAccountService, which builds a new AccountService from mUrl, continues to compile and behave as before. The new methods are purely additive.

Take a caller holding token "abc" who passes a 2048-byte PNG with content type "image/png". Under the present code there is no call to make, and the caller would have to hand-roll a request. Under the new code the helper parses image/png, sees type image and subtype png, and wraps the 2048 bytes in a RequestBody of that type. The resulting part is named photo with filename photo.png, sent as a multipart PUT to api/Account/Photo with header obrovio-token: abc. A 2xx response returns normally, and anything else goes through getException as usual. With the same token but content type "text/plain", or an empty byte array, the new code throws IllegalArgumentException with the message "Not an image content type: text/plain" or "Photo data is empty", and no request leaves the device. A delete with token "abc" issues a DELETE on api/Account/Photo with that header and nothing else.

A test should pin down the request shape against a mock server. It should check the PUT method, the path ending in api/Account/Photo, the obrovio-token header, a multipart body with exactly one part named photo whose filename is photo.png and whose content type is image/png, and that the part's bytes equal the input. It should check that DELETE uses the same path and header without a body. It should check that empty data, a null content type, a malformed type string and a non-image type each throw IllegalArgumentException before the mock server records any request. Finally, it should confirm that a 500 from either new call surfaces through getException exactly as it does for updateUser.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server's account endpoints (sign-up, login, token auth, profile, photo, contacts and
- * password reset) in blocking methods. Each public method asks RestServiceBase.getService for a
- * Retrofit proxy of the nested interface and runs the call synchronously on the caller's thread.
- * It then either returns the parsed body or passes the failed response to getException. login and
- * auth return a token string, which the token-taking methods expect as their first argument.
+ * Wraps the server's account endpoints (sign-up, login, token auth, profile, photo read, upload and
+ * removal, contacts and password reset) in blocking methods. Each public method asks
+ * RestServiceBase.getService for a Retrofit proxy of the nested interface and runs the call
+ * synchronously on the caller's thread. It then either returns the parsed body or passes the
+ * failed response to getException; the photo upload additionally checks its arguments and throws
+ * IllegalArgumentException before any request is made. login and auth return a token string,
+ * which the token-taking methods expect as their first argument.
  */
 package com.obrovio.pbike.apirest;
 
@@ -24,17 +26,34 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public class AccountService extends RestServiceBase {
     private static final String BASE_URL = "api/Account/";
+
+    /**
+     * Form-data name of the single part sent by updateUserPhoto.
+     */
+    private static final String PHOTO_PART_NAME = "photo";
+
+    /**
+     * Base file name of the uploaded photo; the image subtype is appended as the extension.
+     */
+    private static final String PHOTO_FILE_NAME = "photo";
 
     /**
      * Retrofit implements this interface at run time from the annotations. No path starts with a
@@ -50,6 +69,9 @@
 
         @POST("api/Account/Profile")
         Call<UserResponse> createUser(@Body NewUserRequest request);
+
+        @DELETE("api/Account/Photo")
+        Call<Void> deleteUserPhoto(@Header("obrovio-token") String token);
 
         @GET("api/Account/Profile")
         Call<UserResponse> getUser(@Header("obrovio-token") String token);
@@ -74,6 +96,13 @@
 
         @PUT("api/Account/Profile")
         Call<Void> updateUser(@Header("obrovio-token") String token, @Body UpdateUserRequest request);
+
+        /**
+         * Multipart PUT carrying the image as one part; the token travels in the header as usual.
+         */
+        @Multipart
+        @PUT("api/Account/Photo")
+        Call<Void> updateUserPhoto(@Header("obrovio-token") String token, @Part MultipartBody.Part photo);
     }
 
     public AccountService(String url) {
@@ -158,6 +187,30 @@
     }
 
     /**
+     * Uploads a new profile photo as a single multipart part named photo. The bytes are sent as
+     * given, with no resizing or re-encoding. contentType must parse as an image type such as
+     * image/jpeg or image/png; empty data or any other type throws IllegalArgumentException before
+     * a request is made. As in updateUser, success rests on the status alone.
+     */
+    public void updateUserPhoto(String token, byte[] data, String contentType) throws IOException, RestException {
+        MultipartBody.Part part = createPhotoPart(data, contentType);
+        Response<Void> response = getService(IAccountService.class).updateUserPhoto(token, part).execute();
+        if (!response.isSuccessful()) {
+            throw getException(response);
+        }
+    }
+
+    /**
+     * Removes the current profile photo; only the status decides success.
+     */
+    public void deleteUserPhoto(String token) throws IOException, RestException {
+        Response<Void> response = getService(IAccountService.class).deleteUserPhoto(token).execute();
+        if (!response.isSuccessful()) {
+            throw getException(response);
+        }
+    }
+
+    /**
      * UserContactResponse[] is returned as UserContact[] through array covariance, so the runtime
      * type stays UserContactResponse[] and storing another UserContact subtype in it throws
      * ArrayStoreException.
@@ -189,4 +242,22 @@
             throw getException(response);
         }
     }
+
+    /**
+     * Builds the photo part, rejecting empty data and non-image content types up front so a bad
+     * argument fails here instead of as a server error. The file name takes the image subtype as
+     * its extension, so image/png gives photo.png.
+     */
+    private static MultipartBody.Part createPhotoPart(byte[] data, String contentType) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Photo data is empty");
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            throw new IllegalArgumentException("Not an image content type: " + contentType);
+        }
+        String fileName = PHOTO_FILE_NAME + "." + mediaType.subtype();
+        RequestBody body = RequestBody.create(mediaType, data);
+        return MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body);
+    }
 }
